Callers of the stock analyzer service have no way to stop a request they have started. Search, instrument analysis, price chart image and data, growth rates and financial statements each start a background task and return nothing. A screen that is closed, or a search superseded by newer text, still runs its attempt and its retry, and the callback still fires on a screen that no longer wants it. Callers should be able to cancel a started request. Once cancelled, no further attempt should be made and the callback should stay silent. Existing calls that ignore this must keep working unchanged.

Each of the six asynchronous entry points, searchStock, getInstrAnalysis, getPriceChartImgURL, getGrowthRates, getPriceChartData and getFinStatement, builds an anonymous AsyncTask<Void, Void, Void>, calls execute() on it and then drops the reference. The method is declared void, so the task object is lost to the caller the moment it starts. Inside each task a private helper makes the HTTP call. On a failure the helper calls itself once with retry 1, and onPostExecute hands the result and the error to the CallServiceCallback if one was given. Nothing in that chain ever asks whether the work is still wanted.

This matters most for searchStock. Its doInBackground sleeps 500 ms and then compares the current search text once. A change after that point does not stop the search. A fragment that is torn down during the wait still has getCurrentSearchString called on it. It also pays for the connectivity check and the request, and its callback runs on the UI thread afterwards. The other tasks have the same shape without the wait. A chart, an analysis or a growth-rate table requested by a screen the user already left is still fetched, retried on failure and delivered.

The platform already has the mechanism I need. AsyncTask.cancel(true) marks the task cancelled and interrupts its worker thread. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. So the missing piece is not cancellation logic but access to the task, plus a few checks of isCancelled() at the points where the code is about to start new work. That leads me to change each method to return the task. The return type becomes AsyncTask<Void, Void, Void>, and the body becomes return new AsyncTask<...>() { ... }.execute(). That is legal because execute() returns the task itself with the same type parameters.

Changing void to a returned value is source compatible. PickAStockFragment, StockAnalyzerFragment, GrowthRatesFragment and the two chart fragments call these methods as plain statements. The service test calls searchStock with a null getCurrentSearchString the same way. All of them still compile and still get their callback exactly as today when nobody cancels. loadStockPrices runs synchronously on the calling thread and has no task, so it stays as it is.

I considered adding a separate cancellation token or flag parameter to each method. That would mean new overloads, and it would duplicate what AsyncTask already tracks. It would also leave the interrupt of the sleeping search thread unused. Another option the code itself suggests is to widen the getCurrentSearchString check into a general "still wanted" callback. But that interface belongs to searchStock alone and is implemented by a fragment. Returning the task works the same way for all six methods and needs no new type.

Where the check goes is the important decision. Every retry path runs through the helper calling itself, and the first attempt also goes through that helper. So one early return at the top of each helper covers both the first attempt and the retry. In searchStockWithRetry, getInstrAnalysisWithRetry, getPriceChartImgURLWithRetry, getGrowthRatesWithRetry, getFinStatementWithRetry and getPriceChartData's callService, the helper now returns at once when isCancelled() is true, before the try block. In the tasks whose helper has a finally block that logs a "Finished" line, that block is now skipped on this early return. Instead the helper logs a short cancelled line, which seems right because nothing was started.

searchStock needs one more check, right after the sleep. cancel(true) interrupts Thread.sleep, and the InterruptedException is already swallowed there, so the thread falls straight through to the search text comparison. Returning null at that point avoids calling back into a probably dead fragment through getCurrentSearchString. It also avoids calling hasActiveInternetConnection, which probably does real work. This is the case where cancellation gives the most benefit, because the whole request is skipped.

The retry check makes no retry helper call after a cancel, but a request already in flight is probably not aborted. The calls go through Webb for the POSTs and URL.openStream for getPriceChartData, and thread interruption typically does not break a blocking socket read. If the interrupt does surface as an exception, the catch block runs as today. The no-network branch may set this.ex, or the retry branch calls the helper again, which now returns immediately. Either way the task ends, and since it is cancelled onPostExecute never runs, so whatever ex or partial data was left behind is not delivered. The same holds for getPriceChartImgURL, where the image download inside one attempt still runs if the URL request had already finished. Only the next attempt is prevented. I word the comments as "no further attempt" rather than "no further request" so they stay accurate.

The callback is deliberately not told about the cancellation. The caller cancelled it, so it already knows. Calling onServiceCallFinished with null and null would look like the empty-result cases that already exist, for example an empty image URL or a stale search text. That would make cancellation indistinguishable from a real empty answer. Leaving onPostExecute untouched keeps its current behaviour for every task that is not cancelled.

Here are two examples. Suppose a user types "mic" and then "micro" quickly, and the caller keeps the first returned task and cancels it when the second search starts. Today the "mic" task sleeps its full 500 ms, sees that the text differs, logs "Search text changed" and delivers null and null to the callback. With the new lines, cancel(true) cuts the sleep short and isCancelled() is true. doInBackground returns null without reading the text, onCancelled runs, and the callback is never called. Now take a getGrowthRates call whose first attempt throws while parsing, after which the screen cancels its task. Today getGrowthRatesWithRetry(1) posts the request again and the callback receives the table or the second error. With the new lines the retry call hits the cancelled check and returns, and the callback receives nothing.

Some comments become wrong and must be fixed. getGrowthRates' Javadoc says every failure is retried once. The inline comment in getFinStatement says the same, and the searchStock helper's comment says a non-network error is retried once. Each now needs "unless the task has been cancelled". Each Javadoc also gains a sentence saying the started task is returned and what cancelling it does. getFinStatement has no Javadoc, so the sentence goes into its existing inline comment. The class header still correctly says that each other public method starts an AsyncTask, so I leave it alone.

A test should pin down three things. Each method returns a non-null task that is already running. An uncancelled searchStock, as the existing test uses it with "micro", still calls the callback once with a list or an error. A task cancelled right after it is returned never calls the callback, including a searchStock cancelled during its wait. A growth-rates or fin-statement test can cancel after start and wait past the normal time to assert that no callback arrives.

@@ -153,17 +153,24 @@
      * Searches for searchText in the background and reports an ArrayList of Instrument, or null,
      * with any error to callback. When getCurrentSearchString is given and the text has changed
      * during the wait, no request is made and the callback receives null and null.
-     */
-    public static void searchStock(final Context context, final String searchText, final getCurrentSearchString getCurrentSearchString, final CallServiceCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * Returns the started task. Cancelling it stops the task from starting a further attempt,
+     * and the callback is then not called at all.
+     */
+    public static AsyncTask<Void, Void, Void> searchStock(final Context context, final String searchText, final getCurrentSearchString getCurrentSearchString, final CallServiceCallback callback) {
+        return new AsyncTask<Void, Void, Void>() {
 
             private ArrayList<Instrument> resultArray;
             private Exception ex;
 
             // Stores the parsed list in resultArray on success. A no-network error is recorded
-            // without retry; any other error is retried once, and the second failure is kept in
-            // ex.
+            // without retry; any other error is retried once unless the task has been cancelled,
+            // and the second failure is kept in ex.
             private void searchStockWithRetry(final int retry, final SearchStock searchStock) {
+                if (isCancelled()) {
+                    // The caller no longer wants the result; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.searchStock cancelled");
+                    return;
+                }
                 try {
                     LogPrint("Start search stocks");
                     final Gson g = new Gson();
@@ -196,6 +203,11 @@
                     Thread.sleep(500);
                 } catch (InterruptedException ignored) {
                 }
+                // A cancel during the wait interrupts the sleep above; the search text is then
+                // not read and no connectivity check is made.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The text is compared only once, before the request; a change after this point
                 // does not stop the search.
                 if ((getCurrentSearchString != null) && (!getCurrentSearchString.getCurrentSearchString().equals(searchText))) {
@@ -242,14 +254,21 @@
     /**
      * Loads InstrumentDetails for one instrument in the background and reports it, or null, with
      * any error to callback.
-     */
-    public static void getInstrAnalysis(final Context context, final InstrumentID instrumentID, final CallServiceCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * Returns the started task. Cancelling it stops the task from starting a further attempt,
+     * and the callback is then not called at all.
+     */
+    public static AsyncTask<Void, Void, Void> getInstrAnalysis(final Context context, final InstrumentID instrumentID, final CallServiceCallback callback) {
+        return new AsyncTask<Void, Void, Void>() {
 
             private InstrumentDetails instrumentDetails;
             private Exception ex;
 
             private void getInstrAnalysisWithRetry(final int retry, final InstrAnalysisCallParam request) {
+                if (isCancelled()) {
+                    // The caller no longer wants the result; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.getInstrAnalysis cancelled");
+                    return;
+                }
                 try {
                     LogPrint("Start load stock analysis");
                     final Gson g = new Gson();
@@ -315,13 +334,20 @@
     /**
      * Asks the service for a chart image URL sized to widthPixels, downloads that image and
      * reports its bytes to callback.
-     */
-    public static void getPriceChartImgURL(final Context context, final InstrumentID instrumentID, final int widthPixels, final CallServiceCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * Returns the started task. Cancelling it stops the task from starting a further attempt,
+     * and the callback is then not called at all.
+     */
+    public static AsyncTask<Void, Void, Void> getPriceChartImgURL(final Context context, final InstrumentID instrumentID, final int widthPixels, final CallServiceCallback callback) {
+        return new AsyncTask<Void, Void, Void>() {
             byte[] jpg = null;
             private Exception ex;
 
             private void getPriceChartImgURLWithRetry(final int retry) {
+                if (isCancelled()) {
+                    // The caller no longer wants the image; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.getPriceChartImgURL cancelled");
+                    return;
+                }
                 try {
                     final InstrPriceChartImgURLRequest req = new InstrPriceChartImgURLRequest();
                     req.instrID = instrumentID;
@@ -391,15 +417,22 @@
      * Loads growth-rate cells and turns them into a GrowthGradeResult table: row names in
      * rowsArray, column names in columnsArray, and for each row a Hashtable from column name to
      * cell. This path has no no-network check, so every failure, a lost connection included, is
-     * retried once.
-     */
-    public static void getGrowthRates(final Context context, final GrowthRatesParam param, final CallServiceCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * retried once unless the task has been cancelled.
+     * Returns the started task. Cancelling it stops the task from starting a further attempt,
+     * and the callback is then not called at all.
+     */
+    public static AsyncTask<Void, Void, Void> getGrowthRates(final Context context, final GrowthRatesParam param, final CallServiceCallback callback) {
+        return new AsyncTask<Void, Void, Void>() {
 
             private GrowthGradeResult data;
             private Exception ex;
 
             private void getGrowthRatesWithRetry(final int retry) {
+                if (isCancelled()) {
+                    // The caller no longer wants the table; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.getGrowthRates cancelled");
+                    return;
+                }
                 try {
                     LogPrint("Start load growth rates data");
                     final Gson g = new Gson();
@@ -486,9 +519,11 @@
      * Fetches price chart data with a GET whose query carries the app ID and the URL-encoded
      * instrument type, country code and identifier, and reports the unwrapped text to callback.
      * Unlike the other tasks, this one makes no connectivity check before the call.
-     */
-    public static void getPriceChartData(final Context context, final StockItem stockItem, final CallServiceCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * Returns the started task. Cancelling it stops the task from starting a further attempt,
+     * and the callback is then not called at all.
+     */
+    public static AsyncTask<Void, Void, Void> getPriceChartData(final Context context, final StockItem stockItem, final CallServiceCallback callback) {
+        return new AsyncTask<Void, Void, Void>() {
             private Exception ex;
             private String address;
             private String result;
@@ -504,6 +539,11 @@
             }
 
             private void callService(final int retry) {
+                if (isCancelled()) {
+                    // The caller no longer wants the data; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.getPriceChartData cancelled");
+                    return;
+                }
                 BufferedReader reader = null;
                 try {
                     URL url = new URL(address);
@@ -559,15 +599,22 @@
     }
 
     // InstrFinStatements, get fin statement data
-    public static void getFinStatement(final Context context, final StockItem stockItem, final boolean annual, final CallServiceCallback callback) {
+    public static AsyncTask<Void, Void, Void> getFinStatement(final Context context, final StockItem stockItem, final boolean annual, final CallServiceCallback callback) {
         // Posts the stock and the annual flag and reports the response body as an unparsed String.
-        // Every failure is retried once, a no-network error included.
-        new AsyncTask<Void, Void, Void>() {
+        // Every failure is retried once, a no-network error included, unless the task has been
+        // cancelled. The started task is returned; once it is cancelled no further attempt is
+        // made and the callback is not called at all.
+        return new AsyncTask<Void, Void, Void>() {
 
             private String data;
             private Exception ex = null;
 
             private void getFinStatementWithRetry(final int retry) {
+                if (isCancelled()) {
+                    // The caller no longer wants the statement; no attempt is started.
+                    LogPrint("StockAnalyzerHelper.getFinStatement cancelled");
+                    return;
+                }
                 try {
                     LogPrint("Start load fin statement data");
                     // The request is rebuilt on each attempt from stockItem and annual.
